On the conversations screen, every load replaces the list with six placeholder rows, even when conversations are already there to show. A refresh therefore takes away what the user is reading. Please keep the loaded conversations on screen while a refresh runs, with a small sign above them that loading is in progress. An error left in the state should not hide them during that time. The user's place in the list should hold when rows appear or disappear above it. First loads, searches without a match, and errors once loading has ended should look as they do now.

The first branch of the `when` tests only `state.value.loading`, so any load emits six `ConversationPlaceholderItem` rows and the peer sections are not emitted at all. The comment above it says outright that this happens even when old items are present in the state. That suits a first load, when there is nothing else to draw. During a refresh it discards content that is at hand, and the sections have to be composed again when loading ends.

I want to separate the two cases with one local value, `refreshing`, which is true when loading is on, `state.value.items` is not empty and `conversations` is not empty. The placeholder branch then takes loading without `refreshing`. I include `conversations` in the condition because the caller passes its `filtered` list there, so a search can leave it empty while the state still has items. Without that check, a load during such a search would fall through to `AgenciesItemContent`, which is probably a no-match message and would be premature while results may still arrive. Six placeholders remain the better answer there.

The error branch needs the same care. Today loading wins over an error because it is tested first. If I narrowed only the loading branch, a retry with loaded items and an old error still in the state would drop into the error branch and show the error during the retry. Requiring `!refreshing` in that branch lets such a state reach the `else` branch. Once loading is false, `refreshing` is false too, so an error replaces the rows exactly as it does now. Moving the loading test below the others would be a simpler rearrangement, but it would show the error or `EmptyConversations` during a first load, so I reject it.

The user still needs a sign that something is happening, so the `else` branch emits one `ConversationPlaceholderItem` ahead of the sections while `refreshing` is true. Reusing that composable avoids a new visual element. The row sits right after the header slot, where a user at the top of the list sees it. Someone who has scrolled down does not see it, which I accept in exchange for leaving their view alone.

That extra row has a side effect to deal with. The items have no keys, so the lazy list identifies them by index, and a row inserted at index 1 would make the scroll position point at the previous item's content. I therefore give the refresh row, the `ScreenContent` item and the four section items their own string keys, which lets the list follow the first visible item when its index changes. The same keys help when `ScreenContent` comes and goes with the query. The header slot always stays at index 0, so it needs no key. The keys are distinct and each is emitted at most once per pass, which matters because a lazy list rejects duplicates.

Take three state items, a blank query, no pinned peers, three other peers and loading on. At present the list holds the header slot and six placeholders, seven items in all. With the new condition it holds five: the header slot, one placeholder, `ScreenContent`, and the header and content of the other peers. The content item is at index 4, and when loading ends it moves to index 3 under the same key. With the same state but an empty `conversations` list, both versions give the header slot and six placeholders.

A test should pin the first of those cases with and without an error in the state, then check that the error content appears once loading is false. It should also cover loading with no state items and loading with an empty `conversations` list, both of which must still give six placeholders. A scroll test can start with the other peers' content as the first visible item, toggle loading, and check that it stays first. `ScreenContent` and `PeerSectionContent` also receive `state`, and they can now be composed while loading is true, so it still has to be checked that neither reacts badly to that flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for the conversations screen: a header slot always comes first, then exactly
  * one branch picked from the UI state in priority order (loading, error, no items, empty
- * conversations list, or the peer sections). The conversations, pinned and other lists are passed
+ * conversations list, or the peer sections). A load that runs while there are conversations to
+ * show goes to the peer sections instead, with one placeholder row above them.
+ * The conversations, pinned and other lists are passed
  * in already split and are only read here. Item clicks are forwarded unchanged to the peer
  * sections and ScreenContent.
  */
@@ -29,32 +31,48 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         p1.item { ComposeSlotContent(state, myUserId, searchQuery, 6) }
+        // A load over conversations that can already be shown keeps them on screen. With an empty
+        // conversations list there is nothing to keep, even if the state has items.
+        val refreshing = state.value.loading &&
+            state.value.items.isNotEmpty() &&
+            conversations.isNotEmpty()
         when {
-            // Loading is checked first, so six placeholder rows show even when an error or old
-            // items are also present in the state.
-            state.value.loading -> p1.items(6) { ConversationPlaceholderItem() }
-            state.value.error != null -> p1.item { ContentSlotLambda(15, viewModel, state).invoke() }
+            // Any other load is checked first, so six placeholder rows show even when an error is
+            // also present in the state.
+            state.value.loading && !refreshing -> p1.items(6) { ConversationPlaceholderItem() }
+            // An error still in the state does not hide the conversations during a refresh.
+            !refreshing && state.value.error != null ->
+                p1.item { ContentSlotLambda(15, viewModel, state).invoke() }
             // state.items is tested before the passed-in conversations list, so an empty state and
             // an empty conversations list with state items get different content.
             state.value.items.isEmpty() -> p1.item { EmptyConversations() }
             conversations.isEmpty() -> p1.item { AgenciesItemContent(searchQuery, 3) }
             else -> {
                 val queryBlank = searchQuery.value.isBlank()
+                // The items below have keys, so the scroll position follows the visible item when
+                // a row above it appears or disappears.
+                if (refreshing) p1.item(key = "refreshing") { ConversationPlaceholderItem() }
                 // ScreenContent is added only with a blank query and at least two state items; for
                 // example, one item or any non-blank query skips it.
-                if (queryBlank && state.value.items.size > 1) p1.item {
+                if (queryBlank && state.value.items.size > 1) p1.item(key = "screenContent") {
                     ScreenContent(state, itemClick, myUserId, pinnedPeers, otherPeers)
                 }
                 // Each section adds a header item followed by its content item and is skipped
                 // entirely when its list is empty.
                 if (pinnedPeers.isNotEmpty()) {
-                    p1.item { NetworkSectionLambda(pinnedPeers, 1).invoke() }
-                    p1.item { PeerSectionContent(pinnedPeers, myUserId, state, itemClick, 0).invoke() }
+                    p1.item(key = "pinnedHeader") { NetworkSectionLambda(pinnedPeers, 1).invoke() }
+                    p1.item(key = "pinnedPeers") {
+                        PeerSectionContent(pinnedPeers, myUserId, state, itemClick, 0).invoke()
+                    }
                 }
                 if (otherPeers.isNotEmpty()) {
                     // The header for other peers receives both lists, not only otherPeers.
-                    p1.item { ContentSlotLambda(16, pinnedPeers, otherPeers).invoke() }
-                    p1.item { PeerSectionContent(otherPeers, myUserId, state, itemClick, 1).invoke() }
+                    p1.item(key = "otherHeader") {
+                        ContentSlotLambda(16, pinnedPeers, otherPeers).invoke()
+                    }
+                    p1.item(key = "otherPeers") {
+                        PeerSectionContent(otherPeers, myUserId, state, itemClick, 1).invoke()
+                    }
                 }
             }
         }
